The earnings screen tests repeat the same view lookups and day loops each time they read the week's bars or the trip list, which buries what each assertion expects. Make those reads short and uniform. The check that tapping a day without data leaves the list alone only looks for one address, so it should confirm that the whole list is unchanged. All other expectations must stay the same.

The assertions on the chart spell out how to reach a bar every time. The values and the texts each run their own `(0..6).map` over `g.grafica.getBar(it)`, and the colour check does the same over `(0..2)`. The trip list has the same problem: `textos(g.findViewById(R.id.recyclerViajes))` appears in three assertions. The interesting part of each line is the expected list, and it competes with lookup code that never varies. A change to the view id or to the way bars are read would have to be repeated in every one of these lines.

The helpers next to `grafica` already show the local style: private extensions on `Ganancias` that hide a lookup. I follow it with two more properties, `barras` for the seven bars in day order and `viajes` for the texts of the trip list. Both are getters, so each access reads the screen again. That matters because the tests tap a bar and then look at the result, and a value stored once would go stale. I considered having `tocar` return the trip list, but that would mix the action with the reading, and the colour checks would gain nothing from it.

I keep the range at `0..6` inside `barras` instead of deriving it from the number of children. A missing day should fail the test rather than quietly shorten the list. The consequence is that `barras` only suits a week that has bars, so its comment has to say so. The colour check compares three bars today, and `take(3)` keeps exactly that scope. For week 2025-S23, mapping `barValue` over `barras` still has to give 100, 0, 83 and four zeros, and mapping `barText` still has to give "$65.76", an empty text, "$54.88" and four empty texts.

The last assertion in the second region deserves more than a shorter spelling. Its comment says that tapping day 1 leaves the previous day's list in place, but the code only checks that "Blvd. Independencia 3500" is still among the texts. Suppose the tap dropped the row with the total and kept the address: `contains` would return true and the test would pass. If I take the list before the tap and compare it with `viajes` afterwards, the same fault makes the two lists differ and the test fails.

The address check has to stay on the list taken before the tap. Without it, two empty lists would compare as equal and the test would prove nothing about day 0. With it, equality after the tap also implies that the address is still there, so no existing check is lost. I leave the types of both properties inferred, like that of `grafica`, because `textos` is declared elsewhere and its result is already compared with a `listOf` of strings here.

@@ -77,6 +77,15 @@
     private fun Ganancias.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private val Ganancias.grafica get() = findViewById<BarChart>(R.id.bar_chart_vertical)
     /**
+     * The seven bars of the week in day order, read again on every access so that a tap shows up.
+     * Only for a week with earnings: without them the chart has no bars to read.
+     */
+    private val Ganancias.barras get() = (0..6).map { grafica.getBar(it) }
+    /**
+     * The texts of the trip list as it is now: the selected day's trips followed by the total row.
+     */
+    private val Ganancias.viajes get() = textos(findViewById(R.id.recyclerViajes))
+    /**
      * Bars are the chart's children in day order; index 0 is the first day of the week's range.
      */
     private fun Ganancias.tocar(dia: Int) = grafica.getChildAt(dia).performClick().also { esperar { true } }
@@ -87,17 +96,17 @@
         assertEquals("$120.64", g.texto(R.id.lblTotalGanancia))
         assertEquals("02/06/2025 - 08/06/2025", g.texto(R.id.lblSelecciona))
         // Bar = day total * 100 / the week's highest discounted day, truncated; days without data stay empty.
-        assertEquals(listOf(100, 0, 83, 0, 0, 0, 0), (0..6).map { g.grafica.getBar(it).barValue })
+        assertEquals(listOf(100, 0, 83, 0, 0, 0, 0), g.barras.map { it.barValue })
         // Worked through the bar rule: the $65.76 day gives 100, and the $54.88 day gives 54.88 *
         // 100 / 65.76 = 83.45, shown as 83.
-        assertEquals(listOf("$65.76", "", "$54.88", "", "", "", ""), (0..6).map { g.grafica.getBar(it).barText })
+        assertEquals(listOf("$65.76", "", "$54.88", "", "", "", ""), g.barras.map { it.barText })
 
         // Tapping bar 2 selects that day. Its bar turns white, the empty-list message is hidden,
         // and the recycler lists that day's trips followed by a total row.
         g.tocar(2)
         assertEquals(Color.WHITE, g.grafica.getBar(2).barColor)
         assertEquals(View.GONE, g.findViewById<View>(R.id.lblMensaje).visibility)
-        assertEquals(listOf("Destino", "Av. Juárez 1200", "$54.88", "Total", "$54.88"), textos(g.findViewById(R.id.recyclerViajes)))
+        assertEquals(listOf("Destino", "Av. Juárez 1200", "$54.88", "Total", "$54.88"), g.viajes)
     }
 
     @Test
@@ -108,12 +117,13 @@
         // stays highlighted.
         g.tocar(0)
         val normal = ContextCompat.getColor(g, R.color.barrablanca)
-        assertEquals(listOf(Color.WHITE, normal, normal), (0..2).map { g.grafica.getBar(it).barColor })
-        assertTrue(textos(g.findViewById(R.id.recyclerViajes)).contains("Blvd. Independencia 3500"))
-        // Day 1 has no data (its bar is 0). Tapping it leaves the previous day's list in place
-        // instead of clearing it.
+        assertEquals(listOf(Color.WHITE, normal, normal), g.barras.take(3).map { it.barColor })
+        val viajesDelDia = g.viajes
+        assertTrue(viajesDelDia.contains("Blvd. Independencia 3500"))
+        // Day 1 has no data (its bar is 0). Tapping it leaves the previous day's list in place,
+        // every row of it, instead of clearing it.
         g.tocar(1)
-        assertTrue(textos(g.findViewById(R.id.recyclerViajes)).contains("Blvd. Independencia 3500"))
+        assertEquals(viajesDelDia, g.viajes)
     }
 
     @Test
